The ShareFiles tests spell out the same plumbing several times. The provider's content URI prefix is written in full in two tests, file URLs are built by hand for every file, and each sharing test digs the send intent out of the started activity in its own way. Only the multi-file test checks that the started activity is a chooser, so the text-only test is weaker than it looks. Each of these facts should be stated once, both sharing tests should check for the chooser, and every existing check must remain.

The two sharing tests both need the intent that the module hands to the system, and each reaches it differently. shareStartsAChooserWithEveryFileReadable takes nextStartedActivity, asserts that its action is Intent.ACTION_CHOOSER, and then reads Intent.EXTRA_INTENT from it. shareWithTextAloneSendsPlainText does the same extraction in one chained expression and skips the chooser assertion. After that, both compare the action and the type of the inner intent. The sequence is the same, but the shorter copy has lost a step.

That lost step matters in a concrete case. Suppose shareWithText starts a bare ACTION_SEND intent with no chooser. Under the present lines, getParcelableExtra returns null for Intent.EXTRA_INTENT and the !! throws a NullPointerException, which does not say what went wrong. Suppose instead that the outer intent carries the extra but has some other action. The present text test accepts it, because nothing there looks at the outer action. With a shared chooser check, the first case fails with android.intent.action.CHOOSER expected and android.intent.action.SEND found, and the second case fails as well.

I therefore want one helper, startedSend, that takes the next started activity, asserts that it is a chooser, unwraps the inner intent, and asserts its action and type before returning it. The multi-file test passes Intent.ACTION_SEND_MULTIPLE and the wildcard type, and the text test passes Intent.ACTION_SEND and text/plain. I make action and type parameters because both callers check both values, and leaving those assertions behind would keep half of the duplication. What differs between the tests, the stream list and clip data on one side and the extra text on the other, stays in the tests themselves.

The second repetition is the provider's content URI. The multi-file test builds its expected URIs from a long literal prefix, and the displayName test writes the same prefix again with chapter.txt at the end. If the authority or the files path segment ever changes, both literals have to follow. A providerUri helper that appends a name to that prefix leaves one place to update. For a.txt and b.png it gives the same two strings that the present map expression gives, and for chapter.txt it gives the same string as the present uri value.

I considered deriving the authority from the activity's package name instead of keeping the literal. That would be shorter, but it would weaken what the test pins down, because the expected value would then move together with the app's own configuration. The literal is an independent statement of the URI that receivers get, so I move it without altering it.

The third repetition is turning a File into the URL string that the module receives. The expression Uri.fromFile(...).toString() occurs twice on the line that builds urls and once more in the missing-file test. A small url helper takes a File, not a name. With a name parameter it would have to decide whether the file gets written, and the tests need both behaviours: a.txt and b.png must exist, while gone.txt must not. With a File parameter, url(file("a.txt")) visibly creates the file and url(File(activity.filesDir, "gone.txt")) visibly does not.

In the multi-file test, the names a.txt and b.png are also listed twice, once for the input and once for the expected output. I keep them in a single names list and map it both ways. The order still matters: the input follows names, and the expected URIs follow names, so a module that reversed the streams would still fail the equality. The clip data comparison stays as strict as it is now, and I only bind send.clipData!! to a local, since the present line unwraps it twice.

One subtlety is that nextStartedActivity consumes the intent it returns. Each sharing test calls startedSend exactly once and reads everything else from the returned intent, so the helper does not swallow a second launch that a test still wants to look at. Its comment says that it takes the activity, to make this clear to anyone adding a case. The missing-file test keeps its own direct assertNull on nextStartedActivity, because it expects no launch at all and the helper would be wrong there.

The only difference in strictness is the chooser assertion that the text test gains. I expect it to hold, because that test already finds an inner intent under Intent.EXTRA_INTENT, which is where a chooser keeps it, so shareWithText probably goes through the same wrapping as share. It still has to be confirmed by running the class. The remaining checks, on settled, error, the read-grant flag, the rejection messages and the display name, compare the same values as before.

@@ -33,32 +33,50 @@
    */
   private fun call(function: String, vararg args: Any?) = AppHarness.await(host.call("ShareFiles", function, *args))
 
+  /**
+   * The file URL the module takes for a file, whether or not the file exists.
+   */
+  private fun url(file: File) = Uri.fromFile(file).toString()
+
+  /**
+   * The content URI under which the app's provider serves a file of filesDir.
+   */
+  private fun providerUri(name: String) =
+    "content://com.selvaria.novelstudio.mobile.FileSystemFileProvider/files/$name"
+
+  /**
+   * Takes the next started activity, checks that it is a chooser around an intent with this action
+   * and type, and returns that inner intent.
+   */
+  private fun startedSend(action: String, type: String): Intent {
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals(action, send.action)
+    assertEquals(type, send.type)
+    return send
+  }
+
   @Test
   fun shareStartsAChooserWithEveryFileReadable() {
-    val urls = listOf(Uri.fromFile(file("a.txt")).toString(), Uri.fromFile(file("b.png")).toString())
-    val result = call("share", urls)
+    val names = listOf("a.txt", "b.png")
+    val result = call("share", names.map { url(file(it)) })
     assertTrue(result.settled)
     assertNull(result.error)
 
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-    assertEquals("*/*", send.type)
+    val send = startedSend(Intent.ACTION_SEND_MULTIPLE, "*/*")
     val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-    assertEquals(
-      listOf("a.txt", "b.png").map { "content://com.selvaria.novelstudio.mobile.FileSystemFileProvider/files/$it" },
-      uris.map { it.toString() }
-    )
+    assertEquals(names.map { providerUri(it) }, uris.map { it.toString() })
     // clipData holds the same URIs in the same order; the read-grant flag applies to URIs carried
     // in clipData.
-    assertEquals(uris, (0 until send.clipData!!.itemCount).map { send.clipData!!.getItemAt(it).uri })
+    val clip = send.clipData!!
+    assertEquals(uris, (0 until clip.itemCount).map { clip.getItemAt(it).uri })
     assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
   }
 
   @Test
   fun shareRejectsAMissingFileAndNothingToShare() {
-    val missing = call("share", listOf(Uri.fromFile(File(activity.filesDir, "gone.txt")).toString()))
+    val missing = call("share", listOf(url(File(activity.filesDir, "gone.txt"))))
     // The message names only the file, not its full path.
     assertEquals("文件不存在：gone.txt", missing.error)
     assertEquals("没有可分享的文件", call("share", emptyList<String>()).error)
@@ -71,17 +89,14 @@
     // With an empty file list and some text, share picks ACTION_SEND with text/plain instead of a
     // stream list.
     assertNull(call("shareWithText", emptyList<String>(), "第一章").error)
-    val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
-    assertEquals("text/plain", send.type)
+    val send = startedSend(Intent.ACTION_SEND, "text/plain")
     assertEquals("第一章", send.getStringExtra(Intent.EXTRA_TEXT))
   }
 
   @Test
   fun displayNameOfAProviderUriAndOfOneNobodyServes() {
     file("chapter.txt")
-    val uri = "content://com.selvaria.novelstudio.mobile.FileSystemFileProvider/files/chapter.txt"
-    assertEquals("chapter.txt", call("displayName", uri).value)
+    assertEquals("chapter.txt", call("displayName", providerUri("chapter.txt")).value)
     // A URI whose authority nothing in the app serves gives a null value.
     assertNull(call("displayName", "content://nobody.here/x").value)
   }
